The screen's creationDate and resumeDate do not report when the screen was created or last resumed. Both just return the current time, so a caller asking "when did this screen resume?" gets the time of the question instead. The screen should remember when it was created and when it most recently came to the foreground, and these two methods should report those moments.

Today both resumeDate and creationDate return a new Date with no argument, which is simply the time of the call. The javadoc on resumeDate says so openly: it reads no stored value. Nothing in the class remembers when onCreate ran, and there is no onResume override at all, so there is nothing these methods could report. The names promise a lifecycle timestamp, and the class is the one place that knows when its lifecycle callbacks fire. That makes this a gap in the screen's own job rather than a generic helper concern.

I plan to keep two long fields holding System.currentTimeMillis() readings. onCreate sets one right after super.onCreate, and a new onResume override sets the other after super.onResume. The superclass call has to come first there too, as the existing onCreate comment explains for creation. I store plain longs rather than Date objects because Date is mutable. Each accessor builds a fresh Date from the stored reading, so a caller that mutates the returned Date cannot change what the next caller sees. I considered also overriding onPause or persisting the values through savedInstanceState. The task only asks about creation and resume, and saving into the bundle would change what state the screen writes out. So creationDate reflects this Activity instance: after a configuration change the new instance reports its own creation time.

The main edge case is a call before the callback has run, for example on an instance built directly in a unit test, or resumeDate called between onCreate and the first onResume. A zero field would otherwise turn into the 1970 epoch, which is clearly wrong. I treat 0L as "not recorded yet" and fall back to the present behaviour of returning the time of the call. Callers that relied on getting a current Date in those situations keep getting one. No other files use these methods. The other Date helpers, such as lastOpenedDate and syncDate, are left alone because the task does not concern them. The header comment currently says onCreate hands the saved state to the framework and then installs the layout, and that no fields are declared, so it has to be rewritten to describe the recorded moments. The resumeDate javadoc also needs to say it returns the stored moment.

As an example, suppose onCreate runs when the clock reads 1000 ms and creationDate is called at 5000 ms. Today it returns a Date for 5000. Afterwards it returns a Date for 1000, and it keeps returning 1000 on later calls. If onResume runs at 1200 and again at 9000 after a pause, resumeDate at 9500 gives 9000 instead of 9500. Before any onResume, resumeDate at 1100 still gives 1100, as today.

A test should pin down four things. After onCreate, creationDate stays fixed across calls separated in time. resumeDate tracks the latest onResume. Both fall back to roughly the current time before their callback has run. Mutating a returned Date does not change the next result.

@@ -1,9 +1,11 @@
 /*
- * Shows one Android screen. onCreate hands the saved state to the framework and then installs the
- * layout. The other members are independent helpers that onCreate does not call: methods returning
- * a new Date, methods comparing two clock readings and printing the result, a method that always
- * throws a wrapped Exception, static methods printing a fixed greeting, and short local counting
- * loops. No fields are declared, so no state is shared between calls.
+ * Shows one Android screen. onCreate hands the saved state to the framework, records the moment
+ * of creation and then installs the layout; onResume records the moment the screen last resumed.
+ * creationDate and resumeDate report those recorded moments. The other members are independent
+ * helpers that the lifecycle methods do not call: methods returning a new Date, methods comparing
+ * two clock readings and printing the result, a method that always throws a wrapped Exception,
+ * static methods printing a fixed greeting, and short local counting loops. The two recorded
+ * moments are the only fields; the helpers share no state between calls.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -15,27 +17,43 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /** Wall-clock time at which onCreate ran, or 0 before it has run. */
+    private long createdAt;
+
+    /** Wall-clock time of the most recent onResume, or 0 before the first one. */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first; leaving it out makes
         // creation fail with an exception. Passing savedInstanceState lets the framework restore
         // saved view state.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         // Inflates the layout resource and makes it the window content. It has to follow
         // super.onCreate, and any view lookups must come after it or they find nothing.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_egevtq16_activity_xgnfsd3);
     }
 
-    /**
-     * Returns a new Date for the moment of the call, not the moment the screen resumed, because it
-     * reads no stored value.
+    @Override
+    protected void onResume() {
+        // As with onCreate, the superclass call has to come first.
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the moment onResume last ran. Before the first resume it falls back to a new Date for
+     * the moment of the call. A fresh Date is returned each time, so callers cannot alter the
+     * recorded value.
      */
     Date resumeDate() {
-        return new Date();
-    }
-
+        return resumedAt == 0L ? new Date() : new Date(resumedAt);
+    }
+
+    /** Returns the moment onCreate ran, or the moment of the call if it has not run yet. */
     Date creationDate() {
-        return new Date();
+        return createdAt == 0L ? new Date() : new Date(createdAt);
     }
 
     Date lastOpenedDate() {
